Identifying the server from its product id is fragile. A PRDID shorter than eight characters, or one without two decimal digits at the version and release positions, makes the connect-time identification throw instead of completing. When identification runs again on an object that was already identified, a missing product id leaves the earlier server's version, release, modification and release code in place. Identification should never fail on an unexpected product id, and it should never report a version it did not get from this call. When the id is missing or malformed, the version should simply be unknown.

The identify method first records the server class and release level. Then, when productId is not null, it cuts the version from characters 3 to 5, the release from 5 to 7 and the modification from 7 to 8, parsing the first two with Integer.parseInt. From version * 100 + release it picks releaseCode by walking the platform's table of release levels and keeping the code of the last level reached.

There are two weaknesses. First, the method trusts the id to follow the pppvvrrm form. A seven-character id such as SQL0907 parses both numbers, then fails in substring(7, 8) with a StringIndexOutOfBoundsException, after version and release have already been overwritten. An id with letters where the digits belong, such as XYZV1R2M, fails in parseInt with a NumberFormatException. Either way the exception escapes from a call the session makes while connecting.

Second, nothing is ever reset. With a null productId, version, release and modification keep whatever they held before. The level is computed from those stale values, and because the loop only ever assigns releaseCode, a level below the oldest table entry leaves the previous code in place as well. If an object identified as SQL09074 is identified again with no product id, it still reports version 9, release 7 and release code 18.

What I want is for identify to start from a clean state every time. It should clear version, release, modification and releaseCode before doing anything else, and then fill them in only when the product id really has the expected shape. An id that is missing, too short, or not made of digits at positions 3–4 and 5–6 leaves version and release at 0 and modification null. The level is then 0, no table entry is reached, and releaseCode stays 0. That is what the class already gives for a null id on a fresh object, so "unknown" keeps one consistent meaning.

I check the digits myself with a small helper rather than catching NumberFormatException around parseInt. parseInt would also accept a sign, as in "+5" or "-1", and it would accept non-ASCII decimal digits. Neither belongs in a PRDID, and a negative release would produce a nonsensical level. The helper returns the two-digit value or -1, and the caller accepts the id only when both values are non-negative. The length check comes first, so charAt and substring(7, 8) cannot run past the end. Version and release are assigned only after both have parsed, so a half-parsed id never leaves a mixture behind. The modification stays a one-character string as before, and whatever character it is, it is not checked.

Well-formed ids behave exactly as before. SQL09074 on a platform other than 3 or 8 still gives version 9, release 7, modification "4", level 907 and release code 18. DSN10015 on platform 3 still gives level 1001 and code 17. The changes are only in the failure cases. SQL0907 today throws out of identify, and under the new lines it yields version 0, release 0, modification null and release code 0. XYZV1R2M today throws NumberFormatException, and now it yields the same unknown state.

The visible consequence for callers is in the session's check that returns productId != null && serverInfo.version < 8. A malformed but non-null id used to make identification throw before that check ever mattered. Now the id is treated as version 0, so the check answers true and the server is handled like an old one. That seems the conservative reading, though whether that path suits such servers probably still deserves a look. supportsLongNames answers false for an unknown version, the same as it does today with a null id. The field comments on releaseCode, version, release and modification, and the identify Javadoc, need to say what an unknown version looks like, since code in the session and the metadata reads these fields directly.

Other cases to consider: an id longer than eight characters is still accepted and only its first eight are read, as today. An id with valid digits but an unusual prefix, such as a gateway's own three letters, parses as before, because the prefix was never checked and the platform comes from the server class.

Tests should pin down several things. SQL09074 must still give 9, 7, "4" and code 18 on the default platform. Ids of seven characters and ids with letters or a sign in the digit positions must give 0, 0, null and code 0 without throwing. Identifying one object first with SQL09074 and then with null must leave version, release, modification and releaseCode all cleared. The serverClass, releaseLevel and hostReleaseLevel fields must still be taken from the call in every case.

@@ -12,9 +12,15 @@
     public int variant;
     /** The platform: 3 DB2 for z/OS, 8 DB2 for i, any other value DB2 for Linux, UNIX and Windows. */
     public int platform;
-    /** The release code of the server's version on its platform; it selects the limits. */
+    /**
+     * The release code of the server's version on its platform; it selects the limits. 0 when the
+     * version is unknown or older than every release in the metadata.
+     */
     public int releaseCode;
-    /** The version, release and modification from the product id (PRDID pppvvrrm). */
+    /**
+     * The version, release and modification from the product id (PRDID pppvvrrm). The version and
+     * release are 0 and the modification null when the product id is missing or not of that form.
+     */
     public int version;
     public int release;
     public Object modification;
@@ -37,17 +43,28 @@
 
     /**
      * Takes what the server said of itself (SRVCLSNM, SRVRLSLV, PRDID) once the platform is known.
+     * Nothing of an earlier identification is kept; a product id that is missing or not of the form
+     * pppvvrrm leaves the version unknown.
      */
     public void identify(String serverClass, String release, String productId)
     {
         this.serverClass = serverClass;
         releaseLevel = release;
         hostReleaseLevel = release;
-        if (productId != null)
+        version = 0;
+        this.release = 0;
+        modification = null;
+        releaseCode = 0;
+        if (productId != null && productId.length() >= 8)
         {
-            version = Integer.parseInt(productId.substring(3, 5));
-            this.release = Integer.parseInt(productId.substring(5, 7));
-            modification = productId.substring(7, 8);
+            int productVersion = digits(productId, 3);
+            int productRelease = digits(productId, 5);
+            if (productVersion >= 0 && productRelease >= 0)
+            {
+                version = productVersion;
+                this.release = productRelease;
+                modification = productId.substring(7, 8);
+            }
         }
         int level = version * 100 + this.release;
         // The release codes of the limits in the metadata, oldest first on each platform.
@@ -63,6 +80,21 @@
                 releaseCode = codes[i];
             }
         }
+    }
+
+    /**
+     * @return The two characters of the product id at the given position as a number, or -1 if
+     *         they are not two decimal digits.
+     */
+    private static int digits(String productId, int start)
+    {
+        char tens = productId.charAt(start);
+        char units = productId.charAt(start + 1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9')
+        {
+            return -1;
+        }
+        return (tens - '0') * 10 + (units - '0');
     }
 
     /**
